A screen that needs a position can ask whether GPS is on, but when it is off there is no way to take the user to the system's location settings. Offer that from the GPS helper, doing nothing when GPS is already on, and tell the caller whether the settings screen was opened.

The GPS check ends in a plain boolean: the manager is non-null and `isProviderEnabled` holds for `GPS_PROVIDER`. A screen that gets false can only wait for `onProvidersChanged` to see a different state. Nothing here helps the user reach the switch, so each screen has to build its own settings intent or leave the user to find it. Home, car rental and tourism screens all bind to this class, so one shared way in is worth having.

I add `openGpsSettings`, which starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. An app cannot simply flip the switch itself, so sending the user to the system screen is the right step. The method takes an `Activity` instead of using the stored `context`: launching from the calling screen needs no new-task flag and lets the back key return the user there. I keep it separate from `isGpsOpen`, because a query should not open a screen as a side effect.

With GPS off, `isGpsOpen()` gives false and today that is all the caller gets; with the new method the settings screen opens and the result is true. With GPS on, the method returns false and starts nothing. Some devices have no activity for that intent, and `startActivity` then throws `ActivityNotFoundException`; I catch it and return false, so the caller can show its own hint. False therefore covers two cases, and a caller that must tell them apart can ask `isGpsOpen()`.

Listener handling needs no change. If the user turns GPS on in settings, `onProvidersChanged` compares the new state with the last one as it does now, provided the manager is watching at that time, and the doc comment says so. Tests should pin down three cases: provider off starts exactly one intent with the location settings action and returns true, provider on starts none and returns false, and an activity that throws `ActivityNotFoundException` yields false without the exception escaping.

@@ -1,9 +1,12 @@
 package com.fenvolia.wrapper.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.provider.Settings;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -85,6 +88,25 @@
         return manager != null && manager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Opens the system's location settings from the given screen, so the user can turn GPS on.
+     * While the switch is being watched, bound listeners are told of the change as usual.
+     *
+     * @return true if the settings were opened; false if GPS is already on or the device has no such screen
+     */
+    public boolean openGpsSettings(Activity activity) {
+        if (isGpsOpen()) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // no location settings on this device
+            return false;
+        }
+    }
+
     void onProvidersChanged() {
         boolean open = isGpsOpen();
         if (open == lastOpen) {
